The top bar can show a button that does nothing. A screen that leaves out the back action still gets a normal-looking back arrow, and tapping it is silently ignored. If that screen also asks for a close button with a real action, the dead arrow hides it, leaving no working button in the bar. A missing action should be visible: the button should look and behave as disabled, and a working close button should win over a back arrow that has no action. Screens that supply their actions must see no difference.

The weakness starts in the defaults of ScaffoldWithTopBar. Both onBackClick and onCloseClick default to an empty lambda, while showBackButton defaults to true. A caller who forgets the back action therefore still asks for the arrow, and the empty lambda is indistinguishable from a real handler. GenericTopBar attaches whatever it receives to an IconButton that is always enabled, so the user sees an ordinary arrow, taps it, and nothing happens. Neither the user nor the developer gets any sign that something is missing.

The precedence rule makes this worse. The bar tests showBackButton first and reaches the close branch only when that flag is false. A screen that sets showCloseButton to true and supplies onCloseClick, but overlooks that showBackButton is already true, gets the arrow with the empty action. Its close handler is never attached. The one action the caller did provide is lost in favour of one that does not exist.

The root cause is that absence is not represented. I want null to mean "no action for this button", so the two callback parameters become nullable function types in both composables, and the scaffold's defaults become null. Existing calls that pass lambdas or function values still compile, because a non-null function is accepted where a nullable one is expected. In GenericTopBar the callbacks stay without defaults, so calling it directly still requires a deliberate choice for each one.

I considered throwing an exception for a requested button without an action. That would give a precise message, but the scaffold's own defaults produce exactly that combination, so a screen that merely omits the callback would go from a useless arrow to a crash. Hiding the button would be gentler, yet it would conceal the mistake and remove something the caller asked for. Drawing it disabled keeps the requested icon in place and is honest about its state, and IconButton already supports that through its enabled parameter.

Disabling alone is not enough visually. The icons pass an explicit tint, so the disabled content colour that IconButton supplies would never reach them. I therefore take the same contentElement colour and use a copy with alpha 0.38 when the action is missing. With a handler present, the tint is the unmodified colour, as it is now.

Two calls show the difference. With showCloseButton = true and only onCloseClick supplied, showBackButton is true, so the present condition picks the back arrow and its click runs the empty lambda. Under the new condition onBackClick is null and onCloseClick is not, so onlyCloseWorks is true, the back branch is skipped, and the close button appears enabled with the caller's handler. With only a title supplied, the arrow is drawn today as if it worked; afterwards it is still drawn, but dimmed and with enabled set to false, because there is no close button to prefer.

The remaining combinations need to stay predictable. If both flags are true and both handlers are supplied, back still wins, which is what the preview exercises. If both are requested and neither has an action, back also wins, disabled, since swapping one dead button for another helps nobody. An explicitly passed empty lambda counts as a handler, so a caller who does that on purpose keeps the enabled button. The comments about precedence and the preview's description have to mention handlers as well as flags, or they would become false or incomplete.

A Compose UI test should pin the choice and the enabled state through the "Back Button" and "Close Button" descriptions: both flags with both handlers, both flags with only close handled, and a back arrow with no handler. The second case should also click the close button and confirm that its callback runs. The scaffold probably forwards its callbacks unchanged, so I would run the missing-handler cases through ScaffoldWithTopBar to cover its defaults too.

@@ -30,17 +30,26 @@
 /**
  * Draws the icon and the title inside one full-width Box, so the title is placed by alignment and
  * padding instead of by TopAppBar's own navigation slot.
+ *
+ * A null callback means that the caller has no action for that button. A requested button without
+ * an action is drawn dimmed and disabled, so it never looks clickable while doing nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenericTopBar(
     modifier: Modifier = Modifier,
     title: String,
-    onBackClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?,
     showBackButton: Boolean = true,
     showCloseButton: Boolean = false, // Toggle for close button
 ) {
+    // A back arrow without an action must not hide a close button that has one.
+    val onlyCloseWorks = showCloseButton && onBackClick == null && onCloseClick != null
+    // The icons set their own tint, so the disabled look has to be applied here as well.
+    val iconTint = MaterialTheme.theme.colors.contentElement
+    val disabledIconTint = iconTint.copy(alpha = 0.38f)
+
     TopAppBar(
         modifier = modifier,
         title = {
@@ -49,28 +58,32 @@
             ) {
 
                 // The back button takes precedence: if both flags are true, only the back arrow
-                // appears and onCloseClick is never attached.
-                if (showBackButton) {
+                // appears and onCloseClick is never attached. The exception is a back button
+                // without an action next to a close button with one: then only close appears.
+                if (showBackButton && !onlyCloseWorks) {
                     IconButton(
-                        onClick = onBackClick,
+                        onClick = onBackClick ?: {},
+                        enabled = onBackClick != null,
                         modifier = Modifier.align(Alignment.CenterStart)
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.baseline_arrow_back_ios_new),
                             contentDescription = "Back Button",
-                            tint = MaterialTheme.theme.colors.contentElement
+                            tint = if (onBackClick != null) iconTint else disabledIconTint
                         )
                     }
                 } else if (showCloseButton) {
-                    // Reached only when showBackButton is false and showCloseButton is true.
+                    // Reached only when showCloseButton is true and either showBackButton is false
+                    // or close is the only button with an action.
                     IconButton(
-                        onClick = onCloseClick,
+                        onClick = onCloseClick ?: {},
+                        enabled = onCloseClick != null,
                         modifier = Modifier.align(Alignment.CenterStart)
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_close_square),
                             contentDescription = "Close Button",
-                            tint = MaterialTheme.theme.colors.contentElement
+                            tint = if (onCloseClick != null) iconTint else disabledIconTint
                         )
                     }
                 }
@@ -100,8 +113,8 @@
 }
 
 /**
- * Both flags are true here, so the preview shows the back arrow and an offset title, not the close
- * icon.
+ * Both flags are true and both callbacks are given here, so the preview shows the back arrow and
+ * an offset title, not the close icon.
  */
 @AppPreviews
 @Composable
@@ -119,8 +132,8 @@
 fun ScaffoldWithTopBar(
     modifier: Modifier = Modifier,
     topBarTitle: String? = null,
-    onBackClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null, // Null disables the back button
+    onCloseClick: (() -> Unit)? = null, // Null disables the close button
     showBackButton: Boolean = true,
     showCloseButton: Boolean = false, // Show close button
     content: @Composable (PaddingValues) -> Unit
